Opening the navigation chooser is slow on phones with many apps. For each map app it checks, the code fetches every installed package and scans the list. The availability check also runs a second full query and ignores the result. Checking a single package should cost one lookup, with the same answers as today.

`getMapApps` calls `getAppInfoByPak` once for every entry in `mapPackages`. Each call asks the PackageManager for the full `getInstalledPackages(0)` list and then compares package names one by one. On a device with a few hundred apps, every call moves a few hundred `PackageInfo` objects across the binder just to find one name. `isAvilible` has the same problem and more. It also calls `getInstalledApplications(PackageManager.GET_META_DATA)` and throws the result away, which is a second full query that loads metadata. It then copies every name into an `ArrayList` only to call `contains` on it.

The PackageManager can answer these questions directly. `getPackageInfo(name, 0)` returns the same `PackageInfo` for an installed package, including `applicationInfo`, `versionName` and `versionCode`. For a missing package it throws `PackageManager.NameNotFoundException`. I could instead fetch the installed list once in `getMapApps` and share it between lookups, but that still costs a full scan. It would also leave `isAvilible` and the public `getAppInfoByPak` as slow as before, so a direct lookup is the better fix.

The results stay the same. `getAppInfoByPak` still returns null when the package is absent, so `getMapApps` still skips missing apps and keeps the order of `mapPackages`. The label and icon still come from `loadLabel` and `loadIcon`. `isAvilible` still makes an exact, case-sensitive match. Today it returns false for a null name, because `contains(null)` finds nothing, so I keep an explicit null check rather than rely on how the platform treats a null package name. Flag 0 matches the flag used by the old scan, so disabled and uninstalled-but-kept packages are treated the same way as before. Tests should pin down three cases: an installed map app yields an `AppInfo` with its version fields, a missing one yields null or false, and a null name in `isAvilible` gives false.

Take `isAvilible(context, "com.autonavi.minimap")` on a device with 300 packages. Today it makes two full package queries and builds a 300-entry list before it answers true. With the change it makes one lookup and returns true. `getMapApps` with only Baidu installed now makes two lookups, where it used to make two full scans. It returns the same one-element list.

@@ -224,46 +224,42 @@
 
 	
 	/**
-	 * Makes an exact, case-sensitive match of the name against every installed package; returns
-	 * false when the package list is null.
+	 * Looks the name up directly with an exact, case-sensitive match; returns false when it is
+	 * null or no such package is installed.
 	 */
 	public static boolean isAvilible(Context context, String packageName){ 
 		
 		final PackageManager packageManager = context.getPackageManager();//获取packagemanager 
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息 
-		
-		packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-		
-		List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名 
-		//从pinfo中将包名字逐一取出，压入pName list中 
-		if(pinfo != null){ 
-			for(int i = 0; i < pinfo.size(); i++){ 
-				String pn = pinfo.get(i).packageName; 
-			    pName.add(pn); 
-			} 
-		} 
-		return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE 
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);//按包名直接查询，不再遍历所有已安装程序
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	} 
 		
     public static AppInfo getAppInfoByPak(Context mContext,String pakName){
     	final PackageManager mPackageManager = mContext.getPackageManager();
-    	List<PackageInfo> packageInfos = mPackageManager.getInstalledPackages(0);
-    	// Stays null when no installed package matches, which is how getMapApps skips missing
-    	// apps; the first match returns at once.
+    	// The package is looked up by name instead of scanning every installed package; the
+    	// result stays null when it is not installed, which is how getMapApps skips missing apps.
     	AppInfo appInfo = null;
-    	for (PackageInfo pi:packageInfos) {
-			if(pakName.equals(pi.packageName)){
-				appInfo = new AppInfo();
-				// Label and icon are loaded through the PackageManager, so they follow the
-				// device's current locale and resources.
-				appInfo.setAppName(pi.applicationInfo.loadLabel(mPackageManager).toString());
-				appInfo.setPackageName(pi.packageName);
-				appInfo.setVersionName(pi.versionName);
-				appInfo.setVersionCode(pi.versionCode);
-				appInfo.setAppIcon(pi.applicationInfo.loadIcon(mPackageManager));
-				return appInfo;
-			}
-		}
+    	PackageInfo pi;
+    	try {
+    		pi = mPackageManager.getPackageInfo(pakName, 0);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return appInfo;
+    	}
+		appInfo = new AppInfo();
+		// Label and icon are loaded through the PackageManager, so they follow the
+		// device's current locale and resources.
+		appInfo.setAppName(pi.applicationInfo.loadLabel(mPackageManager).toString());
+		appInfo.setPackageName(pi.packageName);
+		appInfo.setVersionName(pi.versionName);
+		appInfo.setVersionCode(pi.versionCode);
+		appInfo.setAppIcon(pi.applicationInfo.loadIcon(mPackageManager));
 		return appInfo;
 	}
     /**
